The email login screen loses track of a login that is still running. Coming back to the screen shows the form again mid-request, so credentials can be sent twice. Nothing handles Back during a login, and an answer arriving late is still acted on. If the system recreates the screen, the error text and the running login are forgotten.

Returning should keep showing progress. Back during a login should cancel it and return to the form instead of closing the screen. Late answers should be ignored. A recreated screen should show its error again and repeat an unfinished login.

The screen has no notion of a login being in progress. `onValidationSucceeded` calls `showProgress`, then `performEmailLogin`, and from then on the only trace of the running request is which view happens to be visible. Everything else in the lifecycle acts as though no request exists, and that is where the trouble starts.

The clearest case is `onResume`, which calls `showLoginForm` unconditionally. That is right after coming back from registration, but wrong when someone submits, glances at another app and returns two seconds later. The request is still out, yet the form is back, and a second tap goes straight through to another `performEmailLogin`. Two sets of callbacks then compete over the same `user` field and the same views.

The second case is leaving. The callback's `success` hands every response to `onLoginResponse`, and `handleError` treats every failure as current, including the 403 case that starts registration. Neither asks whether the user still wants the outcome. `onLoginResponse` then saves the session and loads the profile with the activity itself as callback. If the screen has been closed meanwhile, the login probably completes anyway and may open a default activity the person no longer expects.

The third case is recreation, on rotation for instance. The old instance's callbacks keep running against an object that is no longer on screen, while the new instance starts with no idea that anything was sent. The result 9000 that the header describes would then be set on the wrong instance. An error shown above the form is also lost, because the popup's text and visibility are set from code and nothing here carries them over.

All of these come down to one missing concept, so I want to model a login attempt explicitly. Two fields are enough: a counter, `loginAttempt`, that identifies the newest attempt, and a boolean, `loginPending`, that says whether one is running. Starting an attempt raises the counter and sets the flag; ending it raises the counter again and clears the flag. Each callback remembers the number it was created under and does nothing once that number has moved on.

A boolean alone would look simpler, but it fails when an attempt is cancelled and a new one begins before the first answer arrives. The flag would be true again, and the stale answer would be taken for the new one. I could also try to abort the HTTP request itself, but the `ApiCallback` style of call gives me no handle to abort with, and the server may already have processed the request. Ignoring the answer is what I can do reliably from here.

With numbers it goes like this. On a fresh screen `loginAttempt` is 0. Submitting makes it 1 and the callback stores 1. Pressing Back makes it 2 and shows the form. When the answer to the first request arrives, 1 does not equal 2 and it is dropped, so no session is saved. Under the present lines the same answer goes straight into `onLoginResponse`. If the user submits again after Back, the counter becomes 3, and a late 1 still cannot be mistaken for it.

The profile step needs the same treatment, because the activity passes itself to `loadUserProfile` and a direct callback carries no number. I pass a small `UserProfileCallback` that checks the attempt, ends it and then delegates to the existing `onUserProfileLoaded` or `onUserProfileFailed`. Those two methods stay public and keep their role, so anything that overrides them still works. This assumes `loadUserProfile` only needs its second argument as a callback, which its use here suggests but which the compiler will settle.

Where an attempt ends matters for `onResume`. In `handleError` I end it before looking at the code, so the 403 path that goes to registration also leaves `loginPending` false, and coming back from there shows the form as it does today. A 401 or any other code shows its message exactly as before. In the profile callback I end it before delegating, for the same reason.

Back is the one change a user will notice directly. While an attempt is pending it cancels and returns to the form; otherwise it goes to the superclass as before. If Back comes during the profile step, the session has already been saved by `saveSession`, and I leave it saved. As far as I can tell that is the same position a failed profile load leaves the app in, so I do not want to invent a logout here.

For recreation I save the flag and, if the popup is visible, its text. I save the text and not a resource id, since it is what the user was reading and it needs no lookup on the way back. On restore, the superclass first puts the email and password back into their fields, and only then do I start the login again. `onDestroy` ends the old attempt, so the old and new instances cannot both act on an answer. The price is a second login request, which I prefer to a screen that silently forgets it was logging in.

The repeated login should not count as another one in analytics. For that reason I split the start into `startLogin`, which does the bookkeeping, shows progress and sends the request. `onValidationSucceeded` calls it and then tracks the two events as now, while the restore path calls `startLogin` alone. Validation is skipped on restore because the same fields passed it just before. `onValidationSucceeded` also returns early when an attempt is already pending, which covers a second tap queued before the form disappears.

For callers nothing changes in how the screen is started or named. `LandingActivity` builds its intent from the class as before, and `DeepLinkFollowTest` only compares the class name. One case I leave alone is a login finishing while the screen is in the background but still alive: it completes then, as it does today.

Tests should pin the behaviour through the lifecycle. Pausing and resuming with a request outstanding must keep the progress view, and resuming with none must show the form. Back during a request must not finish the activity, and a success delivered afterwards must not save a session. Cancelling, submitting again and then answering the first request must have no effect, while the second answer must still log in. Recreating with an error visible must show the same text, and recreating mid-login must send exactly one further request and no extra analytics events.

@@ -4,7 +4,9 @@
  * in and the screen closed with result 9000. A 401 shows an invalid-credentials message, a 403
  * forwards the typed credentials to registration, and other errors show the error's own text above
  * the form. The only_finish extra, passed on to registration and the default activity, decides
- * whether a default activity opens before finishing.
+ * whether a default activity opens before finishing. A login runs as one attempt: Back cancels it,
+ * leaving the foreground does not, and a recreated screen starts it again. Answers to an attempt
+ * that is already over are dropped.
  */
 package com.dordanex.activities;
 
@@ -90,6 +92,23 @@
      */
     protected User user;
 
+    /**
+     * Saved-state keys: whether a login was running, and the error text shown above the form.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_ERROR = "login_error";
+
+    /**
+     * Changes whenever a login attempt starts or ends. Callbacks remember the value they were
+     * created under, so an answer that belongs to an older attempt can be recognised.
+     */
+    private int loginAttempt;
+    /**
+     * True from sending the credentials until the profile is loaded, an error arrives or the
+     * attempt is cancelled.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +144,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the form each time the screen returns to the foreground, for example after
-        // coming back from registration.
-        showLoginForm();
+        // Restores the form when the screen returns to the foreground, for example after coming
+        // back from registration. A login that is still running keeps its progress view.
+        if (!loginPending) {
+            showLoginForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (View.VISIBLE == vErrorPopup.getVisibility()) {
+            outState.putString(STATE_LOGIN_ERROR, vErrorPopup.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Puts the typed email and password back first; startLogin reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String errorText = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (errorText != null) {
+            vErrorPopup.setText(errorText);
+            vErrorPopup.setVisibility(View.VISIBLE);
+        }
+        // The previous instance gave up its attempt in onDestroy, so it is started again here.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a login, Back cancels the attempt and leaves the screen open.
+        if (loginPending) {
+            endLoginAttempt();
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving from now on must not act on this instance.
+        endLoginAttempt();
+        super.onDestroy();
     }
 
     @OnClick(R.id.register_link)
@@ -174,13 +237,39 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Progress is shown before the request; showError or onUserProfileLoaded later switches
-        // back to the form.
+        // A second tap can still be queued when the form disappears.
+        if (loginPending) {
+            return;
+        }
+        startLogin();
+        DordanexApplication.getAnalyticsTracker().trackEvent("login", "email");
+        DordanexApplication.getMixpanelTracker().trackEvent("Login with email");
+
+    }
+
+    /**
+     * Starts a new attempt with the credentials in the form. Tracks no analytics, because a
+     * recreated screen also comes through here to repeat an unfinished login.
+     */
+    private void startLogin() {
+        loginAttempt++;
+        loginPending = true;
+        // Progress is shown before the request; showError, onUserProfileLoaded or Back later
+        // switches back to the form.
         showProgress();
         performEmailLogin(vInputEmail.getText().toString(), vInputPassword.getText().toString());
-        DordanexApplication.getAnalyticsTracker().trackEvent("login", "email");
-        DordanexApplication.getMixpanelTracker().trackEvent("Login with email");
-
+    }
+
+    /**
+     * Ends the running attempt, if any, so that answers still on their way are dropped.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        loginPending = false;
+    }
+
+    private boolean isCurrentAttempt(final int attempt) {
+        return attempt == loginAttempt;
     }
 
     @Override
@@ -193,8 +282,13 @@
         DordanexApplication.getAppComponent().getPublicService().loginEmailUser(AppConstants.APP_ID, "YOUR_CLIENT_ID", email, password,
                 DordanexApplication.getRegisterId(), DordanexApplication.getSessionToken(), DordanexApplication.getLocationService().getCountryCode(),
                 new ApiCallback() {
+                    private final int attempt = loginAttempt;
+
                     @Override
                     public void success(final Object o, final Response response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         onLoginResponse((LoginResponse)o, response);
                     }
 
@@ -209,6 +303,11 @@
 
                     @Override
                     public void handleError(final ErrorResponse error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Ended for every code, so that returning from registration shows the form.
+                        endLoginAttempt();
                         // If we received 403, start Registration process
                         int errorResId = error.getErrorStringRes();
                         // A 401 replaces the server message with the invalid-credentials text. A
@@ -236,7 +335,26 @@
         // Saving session for future use
         DordanexApplication.getAppComponent().getAuthStore().saveSession(response, user.getUserType(), user.rememberSession());
         //loading user profile
-        new FollowAttendActions().loadUserProfile(this, this);
+        final int attempt = loginAttempt;
+        new FollowAttendActions().loadUserProfile(this, new FollowAttendActions.UserProfileCallback() {
+            @Override
+            public void onUserProfileLoaded(final User profile) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
+                LoginActivity.this.onUserProfileLoaded(profile);
+            }
+
+            @Override
+            public void onUserProfileFailed(final ErrorResponse error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
+                LoginActivity.this.onUserProfileFailed(error);
+            }
+        });
     }
 
     @Override
